The buffer can read and write booleans, bytes, ints, longs and strings, but it has no way to store a 16-bit value or a floating-point number. A two-byte writer already exists for string lengths, but callers cannot use it and there is no matching reader. Screens that want to save a float or double, such as a ratio or a timer fraction, must convert the bits by hand or round to an int. Callers need symmetric short, float and double support, in the same big-endian layout the buffer already uses. Existing saved records must read back exactly as before.

The class is a cursor over a byte array. Every read and write goes through `pos` and advances it. Ints and longs are stored big-endian: `writeInt` emits the high byte first, and `readInt` rebuilds the value with `& 0xFF` on each byte so that negative bytes do not sign-extend. Strings use a two-byte length prefix. `writeUTF` writes that prefix through a private `writeShort`, and `readUTF` reads it back with an inline expression, `( ( buffer[ pos++ ] & 0xFF ) << 8 ) | ( buffer[ pos++ ] & 0xFF )`.

So the two-byte encoding exists, but only as a private detail of string handling. A caller that wants to save a small counter in two bytes has no public method for it. A caller that wants a float or double has nothing at all. The screens that save state write only bytes, ints and booleans. That is probably because those are the only primitives on offer, not because those are the only values worth keeping.

I want three pairs of methods. `writeShort`/`readShort` take and return a signed short. `readUnsignedShort` returns the same two bytes as an int in 0..65535. `writeFloat`/`readFloat` and `writeDouble`/`readDouble` convert through `Float.floatToIntBits`, `Float.intBitsToFloat`, `Double.doubleToLongBits` and `Double.longBitsToDouble`, and store the result with the existing `writeInt`/`writeLong`. Those are standard-library calls, and reusing the int and long paths means the floating-point layout is exactly the big-endian layout already in use.

I considered writing the float bytes directly, the way `writeInt` writes its four, but nothing would be gained. Delegating keeps a single definition of byte order and keeps the new methods to a line each. I also considered leaving `writeShort` private and adding a separate public one. That would give two methods doing the same thing, so I make the existing one `public final`, like every other public method here. Widening visibility cannot break anything that compiles today, and its body stays as it is.

On the reading side there are two functions because a two-byte value means different things to different callers. The string length must be unsigned, since a length of 40000 written by `writeUTF` has to come back as 40000, not as a negative number. A general counter is more naturally a Java `short`, to match `readByte`, which returns a signed `byte`. I give `readUnsignedShort` the same masking expression that `readUTF` uses today. `readShort` then simply narrows it with a cast to `short`. `readUTF` then calls `readUnsignedShort()` instead of repeating the expression. The evaluation order is unchanged: high byte first, two increments of `pos`. So every existing record decodes identically.

Some examples. Bytes `FF FE` currently can only be read as a string length, and give 65534. With the new methods, `readUnsignedShort` gives 65534 and `readShort` gives -2. `writeShort( -2 )` writes `( byte )( -2 >>> 8 )`, which is `FF`, and then `FE`, so the round trip works. A float 1.0f has bits 0x3F800000, so `writeFloat( 1.0f )` writes `3F 80 00 00` and `readFloat` returns 1.0f. A double 1.0 has bits 0x3FF0000000000000, so `writeDouble( 1.0 )` writes `3F F0` followed by six zero bytes.

There are edge cases to note in comments. `writeShort` keeps only the low 16 bits, just as `writeUTF` already does for its length. So `writeShort( 70000 )` (0x11170) writes `11 70`, and it reads back as 4464. `floatToIntBits` and `doubleToLongBits` collapse every NaN to the canonical NaN, so a NaN payload does not survive, but NaN still reads back as NaN. Infinities and negative zero keep their exact bits, because those bit patterns are not NaN. None of the new reads checks bounds. Running past the array end throws `ArrayIndexOutOfBoundsException`, the same as every other accessor, and that matches the contract described on `setBuffer`.

Nothing else needs to change. The saved record format is untouched: no existing method writes different bytes, and no existing read consumes a different number of bytes. The screens that save and load through the buffer keep calling `readByte`, `readInt`, `readBoolean`, `writeInt` and the rest. The comment on `writeUTF` about keeping only the low 16 bits of the length stays accurate. So does the comment in `readUTF` about the two-byte big-endian length.

A test should write a mix of values into one buffer and read them back in order, checking both the values and the final `getPos()`. That mix is a short of -2, a short of 32767, a float of 1.0f, `Float.NaN`, -0.0f, a double of `Math.PI` and `Double.NEGATIVE_INFINITY`. The expected position is 2 per short, 4 per float and 8 per double. A second test should feed raw bytes `FF FE` and check that `readShort` gives -2 and `readUnsignedShort` gives 65534. A third should round-trip a string longer than 127 bytes and a string containing char 0. This confirms that the `readUTF` length path still behaves exactly as it did with the inline expression.

I also want the float test to compare bit patterns with `Float.floatToIntBits`, not with `==`. Otherwise NaN would fail the comparison and -0.0f would pass it against 0.0f, which would hide a real bug in either direction.

@@ -25,6 +25,16 @@
 
     public final byte readByte() {
         return buffer[ pos++ ];
+    }
+
+    public final short readShort() {
+        // Big-endian and signed, so bytes FF FE give -2.
+        return ( short ) readUnsignedShort();
+    }
+
+    public final int readUnsignedShort() {
+        // Big-endian and unsigned, so bytes FF FE give 65534. The high byte is read first.
+        return ( ( buffer[ pos++ ] & 0xFF ) << 8 ) | ( buffer[ pos++ ] & 0xFF );
     }
 
     public final int readInt() {
@@ -48,12 +58,22 @@
                ( ( long ) ( buffer[ pos++ ] & 0xFF ) << 8 ) |
                ( ( long ) ( buffer[ pos++ ] & 0xFF ) );
     }
+
+    public final float readFloat() {
+        // Four bytes in the same order as readInt, so 3F 80 00 00 gives 1.0f.
+        return Float.intBitsToFloat( readInt() );
+    }
+
+    public final double readDouble() {
+        // Eight bytes in the same order as readLong, so 3F F0 00 00 00 00 00 00 gives 1.0.
+        return Double.longBitsToDouble( readLong() );
+    }
     
     public final String readUTF() {
         int utflen, p, c, count;
         // A two-byte big-endian length counts encoded bytes, not chars. Zero returns "" at once,
         // so a null written by writeUTF reads back as "".
-        if ( ( utflen = ( ( buffer[ pos++ ] & 0xFF ) << 8 ) | ( buffer[ pos++ ] & 0xFF ) ) == 0 ) return "";
+        if ( ( utflen = readUnsignedShort() ) == 0 ) return "";
         // find number of chars in the string
         int end = pos + utflen;
         // This first pass only sizes the char array. Each lead byte counts as one char and skips
@@ -126,7 +146,11 @@
         buffer[ pos++ ] = ( byte ) v;
     }
 
-    private void writeShort( int v ) {
+    /**
+     * Writes the low 16 bits of v big-endian, so 70000 (0x11170) is stored as 11 70. Read it back
+     * with readShort for a signed value or readUnsignedShort for 0..65535.
+     */
+    public final void writeShort( int v ) {
         buffer[ pos++ ] = ( byte ) ( v >>> 8 );
         buffer[ pos++ ] = ( byte ) v;
     }
@@ -147,6 +171,17 @@
         buffer[ pos++ ] = ( byte ) ( ( v >>> 16 ) & 0x00FF );
         buffer[ pos++ ] = ( byte ) ( ( v >>> 8 ) & 0x00FF );
         buffer[ pos++ ] = ( byte ) ( v & 0x00FF );
+    }
+
+    public final void writeFloat( float v ) {
+        // Stored as its IEEE bits through writeInt. Every NaN is collapsed to the canonical NaN,
+        // while infinities and -0.0f keep their exact bits.
+        writeInt( Float.floatToIntBits( v ) );
+    }
+
+    public final void writeDouble( double v ) {
+        // Stored as its IEEE bits through writeLong, with NaN collapsed as in writeFloat.
+        writeLong( Double.doubleToLongBits( v ) );
     }
     
     public final void writeUTF( String str ) {
